The device list comes out in whatever order the internal hash map happens to produce. The server sends devices in a definite order, and that order is lost as soon as the login or refresh response is read. The user also cannot choose to see devices alphabetically, so the list can look shuffled after every refresh.

The list should follow the server's order by default. Users should be able to switch to sorting by device name, ignoring case. The choice should be saved on the phone so it survives restarts and new logins. Changing it should reorder the visible list straight away.

Today `readDevicesFromJson` walks the `devicesList` array in order, but it puts each device into a plain `HashMap`. `copyAllToDevicesMap` then clears the account's `devices` map, also a plain `HashMap`, and copies the entries in with `putAll`. `getDeviceList` wraps `devices.values()` in a new `ArrayList`, and its own comment says the list is in HashMap order rather than server order. Every screen that fills the devices adapter through `getDeviceList` therefore shows devices in bucket order. That order has nothing to do with what the server sent or with the device names.

Two things are needed. The first is to keep the order the server sent. The second is an option to sort alphabetically by name. The natural tool for the first is `LinkedHashMap`. It extends `HashMap`, so the field can stay declared as `HashMap<String, Device>`. `readDevicesFromJson` can keep its `HashMap` return type, and `getDevicesMap` keeps its signature. Callers that build from the returned map or read sizes and IDs get exactly what they get now. The login JSON test checks the map size and looks devices up by ID, and neither depends on order.

I will switch both the `devices` field and the map built in `readDevicesFromJson` to `LinkedHashMap`. `putAll` iterates the source map in its own order, so clearing `devices` and copying from a linked map keeps the server order. In `copyAllToDevicesMap` the focused device is put back with `map.put(focused.getID(), focused)` under a key that already exists. `LinkedHashMap` does not move an entry when its value is replaced. The screen holding the focused object keeps it, and it stays in its server position. `TestClass.createTestDevices` runs after the loop. Whatever it adds probably lands after the real devices.

Duplicate device IDs need a look. The loop still puts entries in array order, so a later entry with the same `deviceID` still replaces the earlier one. With a linked map it now sits at the earlier one's position. The comment there currently says only that the later one replaces the earlier. I will extend it to state the position, so it stays true.

For the second part I could make callers sort the list themselves. `getDeviceList` already hands out a fresh copy on every call, so sorting inside it is free for callers and harmless to the map. Keeping the choice on the account means every place that calls `getDeviceList` agrees on the order. That covers the refresh success path and the error path in `refreshDevices`, and probably the fragment itself. The account will hold an int `deviceOrder`, with two public constants for server order and name order. The int fits `SharedPreferences.putInt`, next to the string values the code already stores.

The name comparator uses `String.CASE_INSENSITIVE_ORDER`, because users expect "attic" between "Ant" and "Bath", not after every capitalised name. Two devices with the same name in different rooms are plausible. For equal names the comparator falls back to comparing IDs, so the order does not wobble between refreshes. The names come from `getString("name")` or from `setNewName` with a name from the same source, so I do not expect nulls there.

Here is an example. Say the server sends `d1` named "Kitchen", `d2` named "Bath", and `d3` named "attic", in that order. Today the list comes out in whatever order the hash buckets give for those three strings, which the server cannot influence. With the new lines and the default server order, the list is `d1`, `d2`, `d3`, i.e. "Kitchen", "Bath", "attic". With name order it is "attic", "Bath", "Kitchen". A case-sensitive sort would instead have given "Bath", "Kitchen", "attic", which is why I ignore case.

A second example: the focused device `d2` is renamed to "Zone" on the server, and a refresh arrives with the same three devices. Under server order `d2` keeps its object, takes the name "Zone", and stays second. Under name order the list becomes "attic", "Kitchen", "Zone". The focused object is the same instance either way.

Persistence goes into the existing "userAccount" preferences file under a new key, next to the token and username. `saveDeviceOrderToMemory` and `retrieveDeviceOrderFromMemory` mirror the existing token and username helpers. When nothing was saved, retrieval gives server order. Retrieval also falls back to server order for a value it does not know, so a stale or corrupted entry cannot leave the list in an undefined mode. `setDeviceOrder` applies the same fallback. Logout writes an empty token and leaves this key alone. That is intended: the order is a preference of the phone's user, not part of a session.

In `loggedIn` the stored order must be applied to the new account. This has to happen before `ActivityCentral` starts, so the first list the devices screen builds is already ordered. I place the call right after the account is constructed, inside the existing try. A failure there still lands in the same catch that resets `BocaStatic.userAccount` to null.

The setting needs one entry point that a settings control can call. A static `changeDeviceOrder(Context, int)` saves the order and sets it on the current account. It then hands the adapter a fresh list and calls `notifyDataSetChanged`, the same two calls `refreshDevices` already makes. If there is no account yet, the order is only stored, and `loggedIn` applies it later. The fragment's adapter may not exist when the setting changes, so that call only touches it when `getmAdapter()` returns something. I do not trigger a network refresh, because reordering needs no new data.

Nothing else changes. The token and username keys keep their names and their defaults. `readDevicesFromJson` still throws on a bad entry. `attachDevice` still drops devices that `DeviceBuilder` returns as null. The error listener in `refreshDevices` still clears a throwaway copy and then passes the full list to the adapter. That list is now in the chosen order.

A test should read a `devicesList` whose server order differs from the alphabetical order, for example the three devices above. It should assert that `getDeviceList` returns them in server order by default. After `setDeviceOrder` with name order, it should return "attic", "Bath", "Kitchen". Another case should pin the tie-break with two devices of the same name and check the ID order. A preferences test like the token ones should cover three things. An unsaved order reads back as server order. A saved name order survives. An unknown stored int reads back as server order. Finally, a merge test with a focused device should check that the device keeps its object and its server position after `copyAllToDevicesMap`.

@@ -26,13 +26,37 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserAccount {
+
+    /**
+     * Devices are listed in the order in which the server sent them. This is the default.
+     */
+    public static final int DEVICE_ORDER_SERVER = 0;
+    /**
+     * Devices are listed alphabetically by name, ignoring case; equal names are ordered by device ID.
+     */
+    public static final int DEVICE_ORDER_NAME = 1;
+
+    private static final Comparator<Device> NAME_ORDER = new Comparator<Device>() {
+        @Override
+        public int compare(Device first, Device second) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            // Equal names fall back to the device ID so the order stays the same between refreshes.
+            return first.getID().compareTo(second.getID());
+        }
+    };
 
     private String username;
     private String name;
@@ -44,7 +68,13 @@
      */
     private boolean isLogged;
 
-    private HashMap<String, Device> devices = new HashMap<>();
+    // A LinkedHashMap keeps the order in which devices were put, which is the server order when the
+    // map is filled from readDevicesFromJson.
+    private HashMap<String, Device> devices = new LinkedHashMap<>();
+    /**
+     * How getDeviceList orders the devices; one of the DEVICE_ORDER_ constants.
+     */
+    private int deviceOrder = DEVICE_ORDER_SERVER;
 
 
 
@@ -92,9 +122,28 @@
     }
 
     public List<Device> getDeviceList(){
-        // Returns a new list on each call, in HashMap order rather than server order, so adding to
-        // it or clearing it does not change the map.
-        return new ArrayList<Device>(devices.values());
+        // Returns a new list on each call, so adding to it, clearing it or sorting it does not
+        // change the map. The list follows the order chosen with setDeviceOrder: by default the
+        // order in which the server sent the devices, otherwise sorted by name.
+        List<Device> list = new ArrayList<Device>(devices.values());
+        if (deviceOrder == DEVICE_ORDER_NAME) {
+            Collections.sort(list, NAME_ORDER);
+        }
+        return list;
+    }
+
+    public int getDeviceOrder() {
+        return deviceOrder;
+    }
+
+    public void setDeviceOrder(int deviceOrder) {
+        // An unknown value falls back to server order, so a stale or corrupt stored value never
+        // leaves the list in an undefined order.
+        this.deviceOrder = isKnownDeviceOrder(deviceOrder) ? deviceOrder : DEVICE_ORDER_SERVER;
+    }
+
+    private static boolean isKnownDeviceOrder(int deviceOrder) {
+        return deviceOrder == DEVICE_ORDER_SERVER || deviceOrder == DEVICE_ORDER_NAME;
     }
 
     public HashMap<String, Device> getDevicesMap() {
@@ -112,6 +161,9 @@
             focused.setNewName(map.get(focused.getID()).getName());
             map.put(focused.getID(), focused);
         }
+        // putAll keeps the order of the passed map, so the server order survives the merge when the
+        // map comes from readDevicesFromJson; putting the focused device back under its existing
+        // key does not move it.
         devices.clear();
         devices.putAll(map);
     }
@@ -125,6 +177,10 @@
             BocaStatic.userAccount = new UserAccount(jsonResponseObj.getString("username"), jsonResponseObj.getString("token"),
                     jsonResponseObj.getString("firstName"), jsonResponseObj.getString("lastName"),
                     jsonResponseObj.getString("email"), readDevicesFromJson(jsonResponseObj.getJSONArray("devicesList")));
+
+            // The saved order is applied before the central screen starts, so its first list is
+            // already in that order.
+            BocaStatic.userAccount.setDeviceOrder(UserAccount.retrieveDeviceOrderFromMemory(context));
 
             UserAccount.saveTokenToMemory(context, jsonResponseObj.getString("token"));
             UserAccount.saveUsernameToMemory(context, jsonResponseObj.getString("username"));
@@ -187,9 +243,10 @@
     }
 
     public static HashMap<String, Device> readDevicesFromJson(JSONArray jsonArray) throws Exception {
-        HashMap<String, Device> deviceHashMap = new HashMap<>();
+        // A LinkedHashMap keeps the devices in the order in which the server sent them.
+        HashMap<String, Device> deviceHashMap = new LinkedHashMap<>();
         // Entries are added in order, so if two share a deviceID the later one replaces the
-        // earlier; a bad entry throws and aborts the whole list.
+        // earlier but keeps the earlier one's position; a bad entry throws and aborts the whole list.
         for(int i = 0; i< jsonArray.length(); i++){
             JSONObject deviceInfo = jsonArray.getJSONObject(i);
             UserAccount.attachDevice(deviceInfo, deviceHashMap);
@@ -246,6 +303,36 @@
         return sharedPreferences.getString("username", "");
     }
 
+    public static void saveDeviceOrderToMemory(Context context, int deviceOrder){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("userAccount", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("deviceOrder", deviceOrder).apply();
+    }
+
+    public static int retrieveDeviceOrderFromMemory(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("userAccount", Context.MODE_PRIVATE);
+        // Gives server order when no order has been saved or the saved value is unknown. Logout
+        // does not touch this value, so the choice survives new logins.
+        int deviceOrder = sharedPreferences.getInt("deviceOrder", DEVICE_ORDER_SERVER);
+        return isKnownDeviceOrder(deviceOrder) ? deviceOrder : DEVICE_ORDER_SERVER;
+    }
+
+    public static void changeDeviceOrder(Context context, int deviceOrder){
+        int order = isKnownDeviceOrder(deviceOrder) ? deviceOrder : DEVICE_ORDER_SERVER;
+        saveDeviceOrderToMemory(context, order);
+        // Without a logged-in account the order is only stored, and loggedIn applies it later.
+        if (BocaStatic.userAccount == null) {
+            return;
+        }
+        BocaStatic.userAccount.setDeviceOrder(order);
+        // Reordering needs no new data, so the adapter gets a fresh list without a network request.
+        // When the devices screen has no adapter yet, only the account is updated.
+        if (DevicesFragment.getmAdapter() != null) {
+            DevicesFragment.getmAdapter().setmData(BocaStatic.userAccount.getDeviceList());
+            DevicesFragment.getmAdapter().notifyDataSetChanged();
+        }
+    }
+
 
 
 }
